When a reply's head block is missing one of its keys, or has one with the wrong type, the request correctly ends in the parse-error status. But everything read before the bad key has already been pushed into the application. That covers points, font size, line spacing, page limit and so on. The app is left running on a mix of new and old server settings, and getPoint reports a value from a reply that was rejected. A reply's head should be taken whole or not at all. A broken head should change nothing beyond the status and failure message.

Today parseResponse handles the head one key at a time. It reads isSuccess and writes resultCode. It reads failureStr and writes failureMessage. It reads Point and Freepoint into the point and freePoint fields. Then, key by key, it calls a setter on the ChildStoryApplication singleton. Each getInt or getBoolean on the head throws a JSONException when its key is absent or cannot be coerced, and the outer catch turns that into STATUS_PARSE_ERROR. The final status is right, but every side effect before the throw has already happened. The current Javadoc even says so: "Settings applied before the throw stay applied."

The cause is structural. Reading and applying are interleaved, so how much gets applied depends on where in the head the bad key sits. A reply missing Ts is the worst case among the settings. By then points, font size, line spacing, page limit and the intro flag are already set from that reply, while cache delay, sound and request timeout keep older values. Nothing downstream can tell which half it got.

Here is a concrete case. Take a head with isSuccess true, failureStr empty, Point 30, Freepoint 0, AdB 16, AdI 4, Page 8, AdYM true, and no Ts. Under the present lines, resultCode briefly becomes STATUS_SUCCESS and point becomes 30. setPoints(30), setFontSize(16), setLineSpacing(4), setPageLimit(8) and setIntroShown(true) all run. Then getInt("Ts") throws, and the request ends with STATUS_PARSE_ERROR and "JSON解析失败", while getPoint() returns 30. Under the new lines the same reply gives STATUS_PARSE_ERROR with the same message. No setter is called, and getPoint() still returns 0, or whatever it held before.

The fix I want is to split the head handling into two phases. First, read every head value into a small private holder without touching the request or the application. Only when that read has returned, apply it. The read phase is the only one that can throw on bad input. Once it succeeds, the apply phase is a straight run of field assignments and setter calls. I'll put the reading in a readHead method that returns a private static nested HeadValues, and the applying in an applyHead method. parseResponse then shrinks to parse the reply, fetch the head, read, apply, then parseBody.

I considered wrapping the existing sequence in a snapshot-and-restore of the application settings. That would need getters on ChildStoryApplication that this file does not use and that I would have to assume exist. It would also still leave a window where half-applied values are live. Another option the code hints at is to keep the interleaving and make every key optional with opt calls and defaults. That would change what a missing key means: today it is a parse error, the server job tests assert STATUS_PARSE_ERROR for broken replies, and I want to keep that. Reading everything first and applying afterwards keeps every outcome a correct reply gives today and only removes the partial writes.

The range checks move into the read phase, so the holder already carries the values that will be applied. The rules stay exactly as they are. A Page greater than 0 is used, and anything else falls back to 5. Ts is used only when it is greater than 10 and less than 200, and otherwise 50 is used. AdVT is used only when it is greater than 100 and less than 7000, and otherwise 2000 is used. I'll give these numbers named constants, with the bounds marked as exclusive so nobody reads them as inclusive. Each check becomes a small helper that returns the value or the default. As a side benefit, each key is read once instead of two or three times, as Ts and AdVT are now. getInt returns the same value on each call, so that makes no observable difference.

The second example checks that the clamping is unchanged. Take a complete head with Page 0, Ts 10 and AdVT 6999. Today setPageLimit(5), setCacheDelay(50) and setRequestTimeout(6999) are called. With the new lines, pageLimitOrDefault(0) gives 5, cacheDelayOrDefault(10) gives 50 because 10 is not greater than the exclusive minimum of 10, and requestTimeoutOrDefault(6999) gives 6999. The same three calls happen, in the same relative order.

The key names also get private constants next to HEAD_KEY, IS_SUCCESS_KEY and FAILURE_STR_KEY. The read phase is now the single place that lists them, and a named constant per key makes the list easy to check against the server's head. The string values are exactly the ones used today, so nothing about the wire format changes. I'm keeping the new constants private, so no public surface grows.

applyHead sets resultCode from isSuccess, failureMessage from failureStr, then point and freePoint. After that it calls the setters in the order they run today: setPoints, setFontSize, setLineSpacing, setPageLimit, setIntroShown, setCacheDelay, setSoundEnabled, setRequestTimeout. I'll keep calling ChildStoryApplication.getInstance() for each setter, as the file already does, rather than assuming its return type for a local variable.

Some behaviour deliberately stays the same. A null or empty reply still gives STATUS_NO_RESPONSE with the same message. A reply that is not JSON or has no head still throws before anything is read. parseBody still runs for failure replies. An exception from parseBody still ends in STATUS_PARSE_ERROR. In that last case the head has already been applied, and it stays applied, because by then the head was valid. I'll say that explicitly in the comment above the parseBody call, so nobody mistakes the new guarantee for full transactionality of the whole reply.

A few comments become false and need mending. The class header says parseResponse reads the head, stores status and points, and pushes settings. It should now say the whole head is read first, and that nothing is stored unless every key is present. The comment on point says it is copied "on every parse that gets that far". It should now say point and freePoint change only when the whole head reads cleanly and otherwise keep their previous value, which is zero before any parse. The parseResponse Javadoc loses the sentence about settings staying applied. I'll also document on resultCode and failureMessage that a broken head ends with only those two changed.

One caller-visible difference remains, and it is the purpose of the task. After a parse error caused by the head, getPoint and getFreePoint no longer report numbers from the rejected reply, and the application settings are untouched. Callers that check for STATUS_SUCCESS before using the points, as the spend-point callback probably does, are unaffected. Subclasses call decodeUrl and override parseBody and buildPayload, none of which change.

A test should pin down both sides. One case sends a reply whose head lacks a late key such as Ts or AdVT. It should assert STATUS_PARSE_ERROR, assert that getPoint() is still 0, and check that none of the earlier application settings (points, font size, page limit) changed. Another case sends a complete head with boundary values, such as Page 0, Ts 10 or 200, and AdVT 100 or 7000, and asserts the defaults 5, 50 and 2000. A third sends a complete head with isSuccess false and checks STATUS_FAILED with the server's failureStr, so the failure path still reaches parseBody.

@@ -3,9 +3,11 @@
  * every reply. The constructor gathers app and device identifiers and seeds the shared json object
  * with fields every request carries. A subclass's buildPayload adds its own fields and turns json
  * into payload, which the caller reads with getPayload. The expected order is construct,
- * optionally addDisplayInfo, buildPayload, getPayload. parseResponse later reads the "head" block,
- * stores status and points, pushes server settings into the ChildStoryApplication singleton with
- * range checks, and then hands the whole reply to the subclass's parseBody.
+ * optionally addDisplayInfo, buildPayload, getPayload. parseResponse later reads the whole "head"
+ * block first, with range checks on the server settings. Only when every head key is present and
+ * well typed does it store status and points and push the settings into the ChildStoryApplication
+ * singleton, so a broken head applies nothing. It then hands the whole reply to the subclass's
+ * parseBody.
  */
 package com.jalrarex.childstory.bookshop.request;
 
@@ -43,6 +45,15 @@
 	public static final String HEAD_KEY = "head";
 	public static final String IS_SUCCESS_KEY = "isSuccess";
 	public static final String FAILURE_STR_KEY = "failureStr";
+	private static final String POINT_KEY = "Point";
+	private static final String FREE_POINT_KEY = "Freepoint";
+	private static final String FONT_SIZE_KEY = "AdB";
+	private static final String LINE_SPACING_KEY = "AdI";
+	private static final String PAGE_LIMIT_KEY = "Page";
+	private static final String INTRO_SHOWN_KEY = "AdYM";
+	private static final String CACHE_DELAY_KEY = "Ts";
+	private static final String SOUND_ENABLED_KEY = "AdYMS";
+	private static final String REQUEST_TIMEOUT_KEY = "AdVT";
 	
 	/**
 	 * Values of resultCode. It stays STATUS_NOT_REQUESTED until parseResponse runs and then ends
@@ -53,6 +64,16 @@
 	public static final int STATUS_FAILED = 1;
 	public static final int STATUS_NO_RESPONSE = 2;
 	public static final int STATUS_PARSE_ERROR = 3;
+	
+	// Fallbacks and accepted ranges for the server settings in the head. Both bounds of each
+	// range are exclusive.
+	private static final int DEFAULT_PAGE_LIMIT = 5;
+	private static final int DEFAULT_CACHE_DELAY = 50;
+	private static final int MIN_CACHE_DELAY_EXCLUSIVE = 10;
+	private static final int MAX_CACHE_DELAY_EXCLUSIVE = 200;
+	private static final int DEFAULT_REQUEST_TIMEOUT = 2000;
+	private static final int MIN_REQUEST_TIMEOUT_EXCLUSIVE = 100;
+	private static final int MAX_REQUEST_TIMEOUT_EXCLUSIVE = 7000;
 	
 	// COMMAND_ID
 	public static final int COMMAND_1 = 1;
@@ -96,7 +117,8 @@
 	private int phoneType = 0;
 	private String phoneNumber;
 	/**
-	 * Copied from the reply head on every parse that gets that far, and zero before then.
+	 * Copied from the reply head only when every head key reads cleanly. A head with a missing or
+	 * malformed key leaves point and freePoint as they were, which is zero before any parse.
 	 */
 	private int point;
 	private int freePoint;
@@ -110,6 +132,10 @@
 	 * Null until buildPayload serializes json.
 	 */
 	protected String payload;
+	/**
+	 * After a reply whose head is missing a key or has one of the wrong type, these two are the
+	 * only state parseResponse changes: STATUS_PARSE_ERROR and its message.
+	 */
 	protected int resultCode;
 	protected String failureMessage;
 	
@@ -357,9 +383,10 @@
 	}
 
 	/**
-	 * An empty or null reply gives STATUS_NO_RESPONSE. Otherwise every head key read below must
-	 * exist. A missing one throws, which ends in STATUS_PARSE_ERROR even if resultCode was already
-	 * set to success or failure. Settings applied before the throw stay applied.
+	 * An empty or null reply gives STATUS_NO_RESPONSE. Otherwise the whole head is read by
+	 * readHead before any of it is used, and every key it reads must exist with the right type.
+	 * A missing or malformed one throws, which ends in STATUS_PARSE_ERROR with nothing from the
+	 * head applied: point, freePoint and the ChildStoryApplication settings keep their values.
 	 */
 	public void parseResponse(String response) {
 		if (response == null || response.equals("")) {
@@ -369,40 +396,12 @@
 			try {
 				JSONObject json = new JSONObject(response);
 				JSONObject head = json.getJSONObject(ApiRequest.HEAD_KEY);
-				boolean isSuccess = head.getBoolean(ApiRequest.IS_SUCCESS_KEY);
-				if (isSuccess) {
-					resultCode = STATUS_SUCCESS;
-				} else {
-					resultCode = STATUS_FAILED;
-				}
-				failureMessage = head.getString(ApiRequest.FAILURE_STR_KEY);
-				point = head.getInt("Point");
-				freePoint = head.getInt("Freepoint");
-				ChildStoryApplication.getInstance().setPoints(point);
-				ChildStoryApplication.getInstance().setFontSize(head.getInt("AdB"));
-				ChildStoryApplication.getInstance().setLineSpacing(head.getInt("AdI"));
-				// A Page of 0 or less falls back to a limit of 5.
-				if (head.getInt("Page") > 0)
-					ChildStoryApplication.getInstance().setPageLimit(head.getInt("Page"));
-				else
-					ChildStoryApplication.getInstance().setPageLimit(5);
-				ChildStoryApplication.getInstance().setIntroShown(head.getBoolean("AdYM"));
-				// Only values 11 to 199 are accepted, both ends included. For example, Ts=10 or
-				// Ts=200 gives the default 50.
-				if (head.getInt("Ts") > 10 && head.getInt("Ts") < 200)
-					ChildStoryApplication.getInstance().setCacheDelay(head.getInt("Ts"));
-				else
-					ChildStoryApplication.getInstance().setCacheDelay(50);
-				ChildStoryApplication.getInstance().setSoundEnabled(head.getBoolean("AdYMS"));
-				// Only values 101 to 6999 are accepted. For example, AdVT=100 gives the default
-				// 2000.
-				if (head.getInt("AdVT") > 100 && head.getInt("AdVT") < 7000)
-					ChildStoryApplication.getInstance().setRequestTimeout(head.getInt("AdVT"));
-				else
-					ChildStoryApplication.getInstance().setRequestTimeout(2000);
+				HeadValues values = readHead(head);
+				applyHead(values);
 				
 				// parseBody runs even when isSuccess is false, so subclasses must cope with
-				// failure replies. Any exception from it also ends in STATUS_PARSE_ERROR.
+				// failure replies. Any exception from it also ends in STATUS_PARSE_ERROR, but the
+				// head was complete and has already been applied, so it stays applied.
 				parseBody(response);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -414,6 +413,73 @@
 	}
 	
 	/**
+	 * Reads every head key into a HeadValues without touching this request or the application,
+	 * so a JSONException here leaves both exactly as they were. The range checks are applied
+	 * while reading: a Page of 0 or less falls back to a limit of 5, only Ts values 11 to 199 are
+	 * accepted (Ts=10 or Ts=200 gives the default 50), and only AdVT values 101 to 6999 are
+	 * accepted (AdVT=100 or AdVT=7000 gives the default 2000).
+	 */
+	private HeadValues readHead(JSONObject head) throws JSONException {
+		HeadValues values = new HeadValues();
+		values.isSuccess = head.getBoolean(ApiRequest.IS_SUCCESS_KEY);
+		values.failureStr = head.getString(ApiRequest.FAILURE_STR_KEY);
+		values.point = head.getInt(POINT_KEY);
+		values.freePoint = head.getInt(FREE_POINT_KEY);
+		values.fontSize = head.getInt(FONT_SIZE_KEY);
+		values.lineSpacing = head.getInt(LINE_SPACING_KEY);
+		values.pageLimit = pageLimitOrDefault(head.getInt(PAGE_LIMIT_KEY));
+		values.introShown = head.getBoolean(INTRO_SHOWN_KEY);
+		values.cacheDelay = cacheDelayOrDefault(head.getInt(CACHE_DELAY_KEY));
+		values.soundEnabled = head.getBoolean(SOUND_ENABLED_KEY);
+		values.requestTimeout = requestTimeoutOrDefault(head.getInt(REQUEST_TIMEOUT_KEY));
+		return values;
+	}
+	
+	/**
+	 * Stores the status and points of a fully read head and then pushes its settings into the
+	 * ChildStoryApplication singleton in a fixed order. Only called once readHead has returned.
+	 */
+	private void applyHead(HeadValues values) {
+		if (values.isSuccess) {
+			resultCode = STATUS_SUCCESS;
+		} else {
+			resultCode = STATUS_FAILED;
+		}
+		failureMessage = values.failureStr;
+		point = values.point;
+		freePoint = values.freePoint;
+		ChildStoryApplication.getInstance().setPoints(point);
+		ChildStoryApplication.getInstance().setFontSize(values.fontSize);
+		ChildStoryApplication.getInstance().setLineSpacing(values.lineSpacing);
+		ChildStoryApplication.getInstance().setPageLimit(values.pageLimit);
+		ChildStoryApplication.getInstance().setIntroShown(values.introShown);
+		ChildStoryApplication.getInstance().setCacheDelay(values.cacheDelay);
+		ChildStoryApplication.getInstance().setSoundEnabled(values.soundEnabled);
+		ChildStoryApplication.getInstance().setRequestTimeout(values.requestTimeout);
+	}
+	
+	// A Page of 0 or less falls back to the default limit.
+	private static int pageLimitOrDefault(int page) {
+		if (page > 0)
+			return page;
+		return DEFAULT_PAGE_LIMIT;
+	}
+	
+	// Ts is used only strictly between the two bounds, otherwise the default delay.
+	private static int cacheDelayOrDefault(int ts) {
+		if (ts > MIN_CACHE_DELAY_EXCLUSIVE && ts < MAX_CACHE_DELAY_EXCLUSIVE)
+			return ts;
+		return DEFAULT_CACHE_DELAY;
+	}
+	
+	// AdVT is used only strictly between the two bounds, otherwise the default timeout.
+	private static int requestTimeoutOrDefault(int timeout) {
+		if (timeout > MIN_REQUEST_TIMEOUT_EXCLUSIVE && timeout < MAX_REQUEST_TIMEOUT_EXCLUSIVE)
+			return timeout;
+		return DEFAULT_REQUEST_TIMEOUT;
+	}
+	
+	/**
 	 * Cuts out the offset characters that start at index offset and Base64-decodes the rest. For
 	 * example, "abcdefgh" with offset 2 becomes "ab"+"efgh". An offset of 0 decodes the whole
 	 * string. Any failure, such as an offset past the end or bad Base64, returns "".
@@ -446,4 +512,22 @@
 	public int getFreePoint() {
 		return freePoint;
 	}
+	
+	/**
+	 * One reply head, fully read and range checked. readHead fills it and applyHead uses it, so
+	 * nothing from a head reaches this request or the application until every key has been read.
+	 */
+	private static class HeadValues {
+		boolean isSuccess;
+		String failureStr;
+		int point;
+		int freePoint;
+		int fontSize;
+		int lineSpacing;
+		int pageLimit;
+		boolean introShown;
+		int cacheDelay;
+		boolean soundEnabled;
+		int requestTimeout;
+	}
 }
